On the cloud file screen, everything the user picks from the album starts going into the upload queue as soon as the picker closes. Nobody gets to see how much they are about to send, and a mistaken or very large selection can only be dealt with after it has been queued. Before anything is queued, show the user how many files were picked and their total size, and let them go ahead or back out. Backing out must queue nothing and leave them on the cloud file screen. Going ahead must work exactly as it does today.

Today the result handler does two jobs in one loop. It cleans up each key of photoSet, skipping empty ones and cutting a leading file:// off, and in the same pass it hands the path to YundocFileUploadManager. As soon as the loop ends, CloudFileUploadActivity.start runs. There is no moment at which the whole selection is known but still unqueued, which is exactly the moment a question to the user needs. That is the cause of the gap: cleaning and queuing are interleaved.

So I separate them. The handler collects the cleaned paths into a list, in the same order as the map, and passes that list to a confirmation step. Only the positive button leads to the queuing loop and then to the upload screen. The alternative is to ask on the upload screen, but by then the entries are saved and backing out would mean deleting them again. Asking before the first call to the manager keeps cancel trivial, because there is nothing to undo.

For the size I add up File.length() over the cleaned paths and let the platform's Formatter turn the total into readable text. It matters that the prefix is stripped first, since a File built from a string starting with file:// would not point at the real file and would count as zero. A path that does not exist also reports zero, so the total can understate in that case. I accept that: the file is still counted and still queued on confirmation, as it is now, and rejecting unreadable files is a separate decision.

Take a selection with the keys file:///sdcard/DCIM/a.jpg, an empty string and /sdcard/DCIM/b.mp4. The present lines queue /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.mp4 and open the upload screen straight away. With the new lines the same two paths land in the list, and if the files are 2,000,000 and 300,000,000 bytes the dialog speaks of 2 files and a formatted total of 302,000,000 bytes. OK then queues the same two paths with the same arguments and opens the upload screen; cancel does neither.

The other input worth tracing is a map with no usable key, either empty or holding only an empty string. At present the loop queues nothing and the upload screen opens anyway. A dialog asking about 0 files would be silly, so for an empty list I open the upload screen directly, which keeps that outcome as it is.

Error handling needs care. Queuing currently sits inside the handler's try, so a failure there is printed and the upload screen stays closed. A button callback runs later, outside that try, and the same failure would crash the app. The queuing step therefore gets its own catch with the same printStackTrace, and the start call stays inside it after the loop. The comment on the handler's catch mentions queuing, so it has to be reworded, and so does the summary at the top of the class.

I make the dialog non-cancelable, so that a stray tap beside it does not throw away a long selection; the cancel button is the one way to back out. If the activity is recreated while the dialog is up, the dialog and the picks are lost and the user has to choose again. Nothing has been queued at that point, so I leave it. The button labels come from the platform's own strings, and the message sits in the code. WorkEngine opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down that no save call happens before OK, that cancel makes none and opens nothing, and that OK queues the cleaned paths in pick order before the upload screen opens. It should also cover the selection with only an empty key, and a save call that throws after OK.

@@ -3,18 +3,21 @@
  * app registered under the yundoc code, and a right menu that opens the upload list. Tapping the
  * space row opens the space browser. The add button checks storage and camera permissions,
  * requests them if any is denied, and otherwise opens the picture selector. Picked files come back
- * as a JSON map keyed by path; each path is queued with the upload manager under the root folder,
- * then the upload screen opens.
+ * as a JSON map keyed by path; once the user confirms their count and total size, each path is
+ * queued with the upload manager under the root folder, then the upload screen opens.
  */
 package com.evletix.yxtp.activity.file;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloudFileActivity extends BaseActivity {
@@ -173,8 +179,9 @@
                     e.printStackTrace();
                 }
                 if (photoSet != null) {
-                    // Empty keys are skipped and the rest are queued in pick order; the upload
-                    // screen still opens even if every key was empty.
+                    // Empty keys are skipped and the rest are kept in pick order. If every key was
+                    // empty there is nothing to confirm, and the upload screen opens directly.
+                    List<String> paths = new ArrayList<>();
                     for (Map.Entry<String, Integer> en : photoSet.entrySet()) {
                         String path = en.getKey();
                         if (TextUtils.isEmpty(path)) {
@@ -183,14 +190,17 @@
                         if (path.startsWith("file://")) {
                             path = path.substring(7);
                         }
-                        YundocFileUploadManager.getInstance(getContext()).saveUploadEntityByFilePath("root", path, "", "", null);
+                        paths.add(path);
                     }
-                    // 跳转上传界面
-                    CloudFileUploadActivity.start(getContext());
+                    if (paths.isEmpty()) {
+                        CloudFileUploadActivity.start(getContext());
+                    } else {
+                        confirmUpload(paths);
+                    }
                 }
             } catch (Exception e) {
-                // Any other failure while reading or queuing is logged, and the result never
-                // reaches super.
+                // Any other failure while reading the picks or asking for confirmation is logged,
+                // and the result never reaches super.
                 e.printStackTrace();
             }
 
@@ -201,6 +211,41 @@
     }
 
     /**
+     * 上传前确认文件数量和总大小
+     */
+    private void confirmUpload(final List<String> paths) {
+        long totalSize = 0;
+        for (String path : paths) {
+            totalSize += new File(path).length();
+        }
+        // Not cancelable, so a stray tap outside the dialog cannot discard the selection.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + paths.size() + "个文件，共"
+                        + Formatter.formatFileSize(this, totalSize) + "，确定上传吗？")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles(paths);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadFiles(List<String> paths) {
+        try {
+            for (String path : paths) {
+                YundocFileUploadManager.getInstance(getContext()).saveUploadEntityByFilePath("root", path, "", "", null);
+            }
+            // 跳转上传界面
+            CloudFileUploadActivity.start(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 计算工作文件夹大小
      */
     private String getWorkFolderSize() {
